Accepting the resume prompt in the player drops the viewer at the exact saved position, often in the middle of a sentence or scene, with no context. Continuing should start about five seconds before the saved position so the viewer can pick up the thread. It must never go earlier than the beginning of the episode, and the state and the player should agree on the starting point.

Case 4 handles the choice to continue from the resume prompt. It reads `position` from the player state and, if there is one, unboxes it and uses that same number twice: once as the fifth argument of the `PlayerUiState.copy` written in the compareAndSet loop, and once in `playerController.E`, followed by `K(true)`. Nothing adjusts the number in between, so playback picks up on exactly the point that was saved. For spoken content that point is usually arbitrary, and the viewer has to rewind by hand to recall what was going on.

I want the start to be derived once, before the state write, and then used in both places. Shifting only the value given to `E` would be a smaller change, but the state would then hold a later position than the one the player was sent to, until something else refreshes it. Shifting the position when it is saved is also worse: the saved value would stop being the real place where the viewer left off, and anything that displays it would probably be wrong too. Doing it at the moment of continuing leaves the saved value honest and confines the behaviour to this one action.

The subtraction needs a floor. With a saved position of 754000, the present lines put 754000 in the state copy and pass 754000 to `E`; with a lead-in of 5000, both become 749000. With a saved position of 3000, the present lines use 3000, while a bare subtraction would give -2000, so I clamp at zero and the episode simply starts from the beginning. A saved position of exactly 5000 also gives 0. When `position` is null the action still does nothing, because the existing check stays in front of the calculation.

The constant assumes milliseconds. The player field is called `exoPlayer`, and ExoPlayer positions are in milliseconds, so this is very probably right, but I should confirm that `position` is filled in the same unit. Someone who continues and leaves again at once may find the saved point a few seconds earlier next time, if the position is saved on exit; the floor bounds that drift and I consider it acceptable. The comment at the top of the case body says the saved position itself goes to the copy and to `E`, so it has to be reworded along with the code.

The overlay builds its continue callback with index 4 through the two-argument constructor, so it gets the new start without any change on its side. A test should run index 4 with 754000, 5000, 3000 and null, and pin that the position in the state equals the one passed to `E`, that it is 749000, 0 and 0 for the first three, that `K(true)` still follows the seek, and that null touches neither the state nor the player.

@@ -18,6 +18,12 @@
      * Selects the branch that a() runs; set once by either constructor.
      */
     public final int caseIndex;
+
+    /**
+     * How far before the saved position playback starts when the resume prompt is accepted, in
+     * milliseconds.
+     */
+    private static final long RESUME_LEAD_IN_MS = 5000L;
 
     /**
      * Only indices 4 to 8 get their own name; every other index reports playNextEpisode, and
@@ -42,6 +48,14 @@
     }
 
     /**
+     * Moves a saved position back by the lead-in, so the viewer sees a little of what came before.
+     * Positions within the lead-in of the beginning give 0.
+     */
+    private static long resumeStartFor(long savedPosition) {
+        return Math.max(0L, savedPosition - RESUME_LEAD_IN_MS);
+    }
+
+    /**
      * errorType2 and unit are fixed up front and shared by the branches that show errors or return
      * normally.
      */
@@ -101,21 +115,22 @@
                 return unit;
             }
             case 4: {
-                // Acts only when the state holds a saved position. The copy puts that position in
-                // the fifth argument with mask 131023, and only after the state write does the
-                // controller get E(position) and K(true).
+                // Acts only when the state holds a saved position. Playback starts a short lead-in
+                // before it, never below 0. The copy puts that start in the fifth argument with
+                // mask 131023, and only after the state write does the controller get
+                // E(startPosition) and K(true), so state and player agree.
                 PlayerViewModel playerViewModel = (PlayerViewModel) obj;
                 xn1 playerController = playerViewModel.exoPlayer;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder3 = playerViewModel.playerState;
                 Long l2 = ((PlayerUiState) stateFlowHolder3.getValue()).position;
                 if (l2 != null) {
-                    long longValue2 = l2.longValue();
+                    long startPosition = resumeStartFor(l2.longValue());
                     Object value3;
                     do {
                         value3 = stateFlowHolder3.getValue();
                     } while (!stateFlowHolder3.compareAndSet(value3, PlayerUiState.copy((PlayerUiState) value3, false, null, null, null,
-                            longValue2, null, null, null, false, null, null, null, null, 0, 0, false, null, 131023)));
-                    playerController.E(longValue2);
+                            startPosition, null, null, null, false, null, null, null, null, 0, 0, false, null, 131023)));
+                    playerController.E(startPosition);
                     playerController.K(true);
                 }
                 return unit;
